The region picker assumes that every province has cities and that area data is always loaded. A province without cities gives the city picker an impossible range, and the confirm button stays enabled but silently does nothing. With no area data, the screen fails while it fills the pickers. A stored province whose stored city is unknown can also inherit a city position left from another province.

The selected city must always belong to the selected province and start at its first city when the province changes. When there is no city to report, the city wheel should not show and confirm should be disabled. An empty area list must not crash.

The screen keeps its selection as two numbers, provinceIdIndex and cityIdIndex, and the second only means something inside listCity[provinceIdIndex]. The present code fills the pickers as if that inner list always exists and always has an entry at cityIdIndex. Three situations break the assumption: a province without cities, an empty area list, and a city index that survives a change of province during preselection.

The province without cities is the easiest to follow. Suppose the selected province is at index 5 and listCity[5] is empty. The present code passes an empty array to setDisplayedValues, then sets npvAreaCity.maxValue to -1 and minValue to 0, which is not a range any wheel can show. Scrolling to such a province has the same weakness, because the listener hands an empty array to refreshByNewDisplayedValues. Whether the picker throws or just draws something odd depends on its own checks, but neither result is useful.

The confirm button then makes it worse. initData ends by setting tvAreaConfirm.isEnabled to true without looking at the selection. A tap evaluates listCity[5][0], which throws an index exception, and the catch block discards it. The user sees a button that can be pressed and gets no reaction at all.

The empty area list fails earlier. With no provinces, provinceIdIndex is 0 and the expression listCity[provinceIdIndex] throws in initData, where the lines that fill the pickers have no try block of their own. I cannot tell from this code how often the host supplies an empty list, but it is probably possible while area data is still loading, and an unusable picker is much better than an exception during set-up.

The leftover city index sits in initAreaData. Its comment says plainly that cityIdIndex keeps its previous value when the province matches and no city does. On a first run that value is 0, so nothing goes wrong. initData can probably run again on the same fragment instance, for example when the view is rebuilt, and then the previous value is whatever the user last scrolled to.

Take a stored province at index 3 with an unknown stored city, and a user who had scrolled to province 7 and city 9 before initData runs again. Today the result is province 3 with city 9. If province 3 has five cities, maxValue is 4, the picker is asked for value 9, and confirm swallows an exception. If it has twelve, confirm reports the tenth city of province 3, which nobody chose. With the new lines, cityIdIndex becomes 0 as soon as the province matches, so both variants give 3 and 0. A matching stored city still overwrites that 0 in the inner loop. When no province matches, I leave both indexes alone, because they were set as a pair and still fit each other.

For the first two situations I want one definition of which cities are selectable now, so I add selectedCityNames(), which returns listCity.getOrNull(provinceIdIndex).orEmpty(). It gives an empty list both for a province without cities and for missing area data, so the callers need only one check. initData fills each picker only when its list has entries, and it sets the value in the same block as the range, so a value is never assigned to a picker that has not been given one. Setting the values before the change listeners are registered is harmless, since the index fields already hold the same numbers.

A second helper, updateCityState(), derives the city picker's visibility and the confirm button's enabled state from that same list. It runs at the end of initData and after every province change, which matters because the user can scroll into a province without cities and out again. When cities are shown in general but this province has none, I use INVISIBLE rather than GONE, so the province wheel should keep its place in the layout while the user scrolls. When showCity is false the city picker stays GONE, as it is today. An empty province list also makes the province wheel invisible, since it has nothing to offer.

I considered letting the user confirm a province without a city by sending blank city values, or by repeating the province's name and code as its city. Both would put values into onAreaChoose that the host has probably never received, and the city code may go on to saved data or a server. Dropping such provinces from the list would hide entries that the area data contains. Disabling confirm reports nothing new: the listener is not called in this case today either, but now the button says so. The cost is that such a province still cannot be chosen, even when only provinces are displayed, and lifting that would need a decision on the host side.

I keep the try block in the confirm handler. It also covers exceptions thrown by onAreaChoose itself, and letting those escape would be a separate change in behaviour. Only its comment needs to say that confirm is normally disabled when there is no city behind the indexes.

One more detail belongs to the province change. The listener resets cityIdIndex to 0 but leaves the wheel's own position to refreshByNewDisplayedValues. I set the picker's value to cityIdIndex right after the refresh, so the name in the centre is the city that confirm sends. If the first province shown has no cities, the city picker gets its first list through refreshByNewDisplayedValues instead of setDisplayedValues; that path should be tried on a device. The activity that creates the fragment calls ShowAreaFragment() without arguments, and nothing here affects that.

Tests should pin the state rather than the drawing. A selected province without cities should leave confirm disabled and the city picker hidden, and moving to a province with cities should enable confirm and report that province's first city. An empty area list should pass through initData without an exception. Finally, a second initData with a stored province at index 3, an unknown stored city and a previous city index of 9 should end at 3 and 0, while a known stored city should still be preselected.

@@ -100,6 +100,33 @@
     }
 
 
+    /**
+     * City names of the selected province. Empty when the province has no cities or when no area
+     * data is available.
+     */
+    private fun selectedCityNames(): List<String> {
+        return listCity.getOrNull(provinceIdIndex).orEmpty()
+    }
+
+
+    /**
+     * Brings the city picker and the confirm button in line with the selected province. Without a
+     * city there is nothing to report, so confirm is disabled and the picker turns invisible,
+     * which keeps its place in the layout.
+     */
+    private fun updateCityState(showCity: Boolean) {
+        val hasCity = selectedCityNames().isNotEmpty()
+        mBinding?.apply {
+            npvAreaCity.visibility = when {
+                !showCity -> View.GONE
+                hasCity -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            tvAreaConfirm.isEnabled = hasCity
+        }
+    }
+
+
     override fun initData() {
         if(mBinding == null){
             return
@@ -111,7 +138,8 @@
             }
             tvAreaConfirm.setOnClickListener {
                 try {
-                    // Any indexing exception here is swallowed, so confirm then does nothing.
+                    // updateCityState disables confirm while no city is selectable; any exception
+                    // that still occurs here is swallowed, so confirm then does nothing.
                     showGradeAreaEventListener?.onAreaChoose(listProvince[provinceIdIndex],listProvinceCode[provinceIdIndex],
                         listCity[provinceIdIndex][cityIdIndex], listCityCode[provinceIdIndex][cityIdIndex])
                 }catch (e:Exception) {
@@ -128,19 +156,33 @@
             // Runs before the pickers are filled so the stored province and city are already in
             // the index fields when values are assigned below.
             initAreaData()
-            npvAreaProvince.setDisplayedValues(listProvince.toTypedArray());
-            npvAreaCity.setDisplayedValues(listCity[provinceIdIndex].toTypedArray())
-            // Picker range is 0 to size-1, for example 0..33 for 34 provinces.
-            npvAreaProvince.maxValue = listProvince.size - 1
-            npvAreaCity.maxValue = listCity[provinceIdIndex].size - 1
-            npvAreaProvince.minValue = 0
-            npvAreaCity.minValue = 0
+            // An empty list has no valid picker range, so a picker is filled only when it has
+            // entries.
+            if (listProvince.isNotEmpty()) {
+                npvAreaProvince.setDisplayedValues(listProvince.toTypedArray())
+                // Picker range is 0 to size-1, for example 0..33 for 34 provinces.
+                npvAreaProvince.maxValue = listProvince.size - 1
+                npvAreaProvince.minValue = 0
+                npvAreaProvince.value = provinceIdIndex
+            }
+            val cityNames = selectedCityNames()
+            if (cityNames.isNotEmpty()) {
+                npvAreaCity.setDisplayedValues(cityNames.toTypedArray())
+                npvAreaCity.maxValue = cityNames.size - 1
+                npvAreaCity.minValue = 0
+                npvAreaCity.value = cityIdIndex
+            }
             npvAreaProvince.setOnValueChangedListener { picker, oldVal, newVal ->
                 provinceIdIndex = newVal
                 cityIdIndex = 0
-                // Swaps in the new province's city names; the city index was reset to 0 above to
-                // match.
-                mBinding?.npvAreaCity?.refreshByNewDisplayedValues(listCity[newVal].toTypedArray())
+                val newCityNames = selectedCityNames()
+                if (newCityNames.isNotEmpty()) {
+                    // Swaps in the new province's city names and moves the wheel to the city index
+                    // that was reset above.
+                    mBinding?.npvAreaCity?.refreshByNewDisplayedValues(newCityNames.toTypedArray())
+                    mBinding?.npvAreaCity?.value = cityIdIndex
+                }
+                updateCityState(showCity)
             }
             npvAreaCity.setOnValueChangedListener { picker, oldVal, newVal ->
                 cityIdIndex = newVal
@@ -149,23 +191,21 @@
                 TAG,
                 "provinceIdIndex = $provinceIdIndex,cityIdIndex = $cityIdIndex"
             )
-            npvAreaCity.value = cityIdIndex
-            npvAreaProvince.value = provinceIdIndex
-            // Hiding the city picker does not change confirm, which still sends the city at
-            // cityIdIndex (0 unless preselected).
-            npvAreaCity.visibility = if (showCity) View.VISIBLE else View.GONE
+            npvAreaProvince.visibility = if (listProvince.isEmpty()) View.INVISIBLE else View.VISIBLE
             viewMiddleLine.visibility = if(!showCity) View.GONE else View.VISIBLE
 
-            tvAreaConfirm.isEnabled = true
+            // Hiding the city picker through showCity does not change confirm, which still sends
+            // the city at cityIdIndex (0 unless preselected).
+            updateCityState(showCity)
         }
     }
 
 
     /**
      * Matches the user's stored province code and then city code; it returns only on a city match.
-     * If the province matches but no city does, provinceIdIndex is still set and cityIdIndex keeps
-     * its previous value. For example, stored province at index 3 with an unknown city gives 3 and
-     * 0.
+     * If the province matches but no city does, provinceIdIndex is still set and cityIdIndex goes
+     * back to 0. For example, stored province at index 3 with an unknown city gives 3 and 0. If no
+     * province matches, both indexes keep their previous values.
      */
     private fun initAreaData() {
         try {
@@ -173,6 +213,8 @@
             for(i in 0 until listProvinceCode.size) {
                 if(listProvinceCode[i] ==  BookUserManager.getInstance().userJyyInfo.provinceCode) {
                     provinceIdIndex =  i
+                    // A city index left from another province may not exist in this one.
+                    cityIdIndex = 0
                     // 寻找到匹配的市级位置
                     for(j in 0 until listCityCode[i].size) {
                         if(listCityCode[i][j] ==  BookUserManager.getInstance().userJyyInfo.cityCode) {
